The layout code in the progress dialog repeats itself. The dp-to-pixel conversion is written out twice, each time reading the density through a chain of calls. The same full-width, wrap-height row parameters are spelled out three times. The two dimensions, 16 dp and 280 dp, are bare numbers buried in that arithmetic. Changing the padding, the width or the row layout means finding and editing several near-identical expressions, and getting one wrong is easy. The layout-building code should state each of these ideas once. The dialog should look and behave exactly as it does now.

When the dialog is created, onCreate builds a vertical LinearLayout by hand. It converts 16 dp to pixels by multiplying 16 by the display density taken from context.getResources().getDisplayMetrics() and casting to int. That value pads the root and, halved, becomes the top margin of the progress bar. Later, setContentView gets a width computed the same way from 280. The three children, messageView, progressBar and percentView, each get a fresh LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Two of them are created inline in the addView call, and one is held in barParams so its topMargin can be set.

None of this is wrong, but the same idea appears in several places. The density lookup and cast are written twice, with only the dp number changing. The row parameters are written three times, each split over two lines. The numbers 16 and 280 appear only inside that arithmetic and are explained in comments rather than named. A change to the padding means editing a number whose meaning lives in a comment. Someone adding a fourth row will probably copy the two-line LayoutParams expression a fourth time.

I want each concept to exist once. A small private method, dp, takes a dp count and returns pixels: the value times getContext().getResources().getDisplayMetrics().density, cast to int. A private static method, rowParams, returns a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The two dimensions become private static final constants, PADDING_DP and CONTENT_WIDTH_DP, declared at the top of the class. onCreate then reads as layout: dp(PADDING_DP) for the padding, rowParams() for each child, and dp(CONTENT_WIDTH_DP) for the content width.

rowParams has to return a new instance on every call, not a shared one. barParams gets its topMargin changed after creation, so a shared object would leak that margin into the message and percent rows. A static final field holding one LayoutParams would therefore be a trap. A factory method avoids it, and onCreate is short-lived enough that allocating three small objects costs nothing.

I also considered a single addRow(root, view, topMargin) helper that builds the params and adds the view in one call. That merges two concerns and needs a margin argument that is zero for two of the three rows. It would also hide the one place where the bar differs from the others. Keeping barParams as a named local with its topMargin line keeps that difference visible. It also leaves addView calls that anyone who knows LinearLayout will recognise.

For dp, I keep the conversion as it is rather than switching to TypedValue.applyDimension or adding rounding. The point is to change no pixel. The present code computes 16 * density as a float and truncates it with an int cast. dp(16) computes exactly the same product and cast, so at density 2.0 the padding is 32 and the bar's top margin is 16. At density 3.0 the content width is 840 both before and after. At a fractional density such as 2.625, 16 * 2.625 is 42.0 and 280 * 2.625 is 735.0, identical on both paths. With a density like 1.33, truncation gives 21 from 21.28 either way. Rounding would change that to 21 as well, but elsewhere it could shift a pixel, and this is not a layout fix. dp reads the context through getContext(), which onCreate already uses to fill its own context local, so both paths see the same resources.

dp is an instance method because it needs the dialog's context. rowParams needs nothing from the instance, so it can be static. Both are private, and neither name clashes with anything the class exposes. The constants are private as well, so no caller sees new API. Callers only construct the dialog and call setMessage, setIndeterminate, setProgress and refresh. None of those change, and none of them touches the layout code.

Two comments refer to the literal numbers. One says "16 dp in pixels" and the other says "The content is 280 dp wide". Once the numbers move into constants, those comments should refer to the constants. The worked examples, 32 at density 2.0 and 840 px at density 3.0, stay true and stay useful. The constants themselves get brief comments saying what they size.

Nothing outside onCreate needs to change. refresh still guards on messageView being null and writes message, indeterminate and progress to the views, and the setters still store and call refresh. The context local in onCreate is still needed because the views are constructed with it. requestWindowFeature still comes before super.onCreate and setContentView, and refresh is still called at the end of onCreate.

The edge cases are about sameness rather than new behaviour. The padding halving in barParams.topMargin = padding / 2 keeps using the integer padding, so an odd pixel count still rounds down the same way. The root's four padding values still come from the single padding variable. setContentView still receives WRAP_CONTENT as height. Views are added in the same order, message, bar, percent, so the visual stacking is unchanged.

A test, most likely a Robolectric one that sets the display density, should pin down the numbers. Under a known density such as 2.0, it would check that the root's paddings are 32, the bar's LayoutParams topMargin is 16, and the other two rows have a topMargin of 0. All three rows should report MATCH_PARENT width and WRAP_CONTENT height. The content view's width should be 560. Checking that the message and percent rows do not share the bar's params instance would guard against anyone later turning rowParams into a cached field.

@@ -22,6 +22,10 @@
  * before the dialog is shown are kept and applied once its views exist.
  */
 public final class ProgressDialog extends Dialog {
+    // Padding around the content, in dp; half of it separates the bar from the message.
+    private static final int PADDING_DP = 16;
+    // Width of the content, in dp.
+    private static final int CONTENT_WIDTH_DP = 280;
     private String message;
     private boolean indeterminate;
     // 进度条最大值
@@ -43,36 +47,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // 16 dp in pixels, e.g. 32 at density 2.0; it pads the layout and, halved, spaces the bar
-        // below the message.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // PADDING_DP in pixels, e.g. 32 at density 2.0; it pads the layout and, halved, spaces the
+        // bar below the message.
+        int padding = dp(PADDING_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
         messageView = new TextView(context);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageView, rowParams());
 
         // The horizontal style attribute gives a bar rather than the default spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams barParams = rowParams();
         barParams.topMargin = padding / 2;
         root.addView(progressBar, barParams);
 
         percentView = new TextView(context);
         percentView.setGravity(Gravity.RIGHT);
-        root.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(percentView, rowParams());
 
-        // The content is 280 dp wide, e.g. 840 px at density 3.0.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
+        // The content is CONTENT_WIDTH_DP wide, e.g. 840 px at density 3.0.
+        setContentView(root, new ViewGroup.LayoutParams(dp(CONTENT_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without this call, values set before the dialog is shown would stay off the views until
         // the next setter.
         refresh();
+    }
+
+    /** Converts a size in dp to whole pixels for this dialog's display, truncating the fraction. */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout parameters for one full-width row that is as tall as its content. A new instance is
+     * returned on each call, so a caller may change its margins without affecting other rows.
+     */
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void setMessage(String msg) {
